The gallery function decides what it does from a bare number, so anyone constructing one has to open the class to learn what 0 or 4 means. Inside, kinds that only return Unit are listed separately for no reason, and each flag-clearing kind reads the current screen state twice, so it can build a new state from two different moments. Give the five known kinds readable names that callers can use, simplify the dispatch, and make each kind work from one view model and one state reading. Numbers passed today must keep their meaning.

The class is one function object with several unrelated jobs, and the only thing telling them apart is an integer fixed at construction. In invoke the cases are written as 0, 1, 2, 3 and 4, and updateState switches on the same integer again with 1 and 4. Whoever constructs the object has to pass a number whose meaning lives only in a file comment and in the bodies of two switches. That is the main awkwardness I want to remove.

The second awkwardness is the shape of the dispatch. In invoke, kind 1, kind 4 and the default branch have identical bodies: call updateState and return the local unit. The comment above default already says kind 4 and every unlisted kind run updateState. Three copies of the same two statements suggest a distinction that does not exist, and a reader has to compare them to find that out.

The third problem is more than presentation. For kind 1, updateState stores the current value as galleryUiState, then calls getCurrentValue again to fetch selectedGalleryMediaWindowState. For kind 4 it reads viewSortWindowState from one call and passes the result of a second call as the state to copy. Each branch means to take the current state and change one nested piece, yet nothing ties the two readings together.

A concrete case shows the difference. Suppose kind 1 runs, its first reading has a selectedMediaCount of 2, and another writer publishes a state with a count of 3 before the second reading. Under the present lines the outer state comes from the first moment while the count of 3 comes from the second, so the published result is a combination that never existed. With one reading, both the outer state and the nested window state come from the first moment, and the count is 2.

Kind 4 has the same flaw in the opposite order: the nested view-sort state is the older reading and the outer state the newer one. If the view-sort state changes between the two calls, the older nested object is written over the newer one. Taking currentUiState once and reading viewSortWindowState from it makes the pair consistent by construction.

I don't want to overstate this. Reading the state and then calling setViewState is still two steps, so a write landing between them can be overwritten, just as it can today. Closing that gap would need an atomic update on the view model, which is a different change in a different class. If everything runs on the main thread, which is probably the case for a screen like this, both versions give the same result. The single reading is still worth having, because the code then says what it means and does not depend on that assumption.

For the names I choose public int constants on the class itself. An enum would be the tidier type, but the constructor takes an int and the kind field is a public int, so an enum would either break existing callers or force a second constructor and a mapping. Constants with the values 0 to 4 leave every numeric argument valid and can be adopted one call at a time. They are also compile-time constants, so they work directly as case labels.

I want the names to claim only what the code supports. Kinds 0 and 3 build a window and a view, and kind 2 returns the view-model factory, so those are easy. For kinds 1 and 4 it is tempting to say close or dismiss, but what the code does is set the first flag of a nested state to false. Names that speak of clearing a flag are less elegant but accurate. The popup gets no constant, because it belongs to every unlisted value and naming one number would suggest the others are invalid.

With names in place, invoke needs only four branches: the two builders, the factory, and a default that calls updateState and returns Unit.INSTANCE. For kind 4, the present code matches its own case, calls updateState and returns unit; afterwards it reaches default, calls updateState and returns the same singleton. For kind -1 the path is the default branch both before and after. The locals unit and i in invoke no longer earn their place, so I switch on the field directly.

I keep updateState as a public method with its own switch. Folding its branches into invoke would give a single dispatch, but a public method may be called directly, and its result for each kind should not move. Splitting it into a method per branch would also mean relocating the very long copy calls, whose positional arguments and masks are easy to disturb and hard to review. Leaving those arguments where they are keeps the risk low, so only the labels and the source of the copied state change.

The view-and-sort branch shows the same habit of asking repeatedly: it calls getViewModel ten times, once for each callback. I take the view model once, after the view is constructed so that requireContext still runs first, and pass it to all ten setters. The cast to GalleryViewModel is the one updateState already applies to the same getter. The numeric codes given to DelegatingFunction and ViewActionAdapter stay exactly as they are, since they belong to those classes. If the getter is a cached property, as is probable, the wiring is the same as today; if it is not, the callbacks now at least agree with each other.

The selected-media window branch needs nothing beyond its label. Its callbacks are all given the fragment, which is already held in one local, so there is no repeated lookup to tidy. I leave its codes 26 to 29 alone for the same reason as the other adapters' codes.

Several comments have to move with the code. The one above default must mention kind 1 as well as kind 4, because both now arrive there. The updateState description should say that the flag-clearing kinds work from a single reading, so nobody reintroduces the second call by accident. The file comment should point to the constants, and the description of the kind field should say that any other value means the popup.

A test should pin the numbers first: the five constants equal 0 to 4, and constructing with the bare number or the constant gives the same kind of result. With a view model that counts calls, kinds 1 and 4 should each ask for the current value exactly once. A stronger check returns a different state on each call and asserts that the nested state written back comes from the same object as the outer one. It is also worth asserting that kinds 1, 4 and a negative value all return Unit, since that is the part of the dispatch being merged.

@@ -4,7 +4,8 @@
  * view-and-sort view, handing every callback to the fragment or its view model. Kind 2 returns the
  * fragment's view-model factory. Kinds 1 and 4, and any kind without its own case, return Unit
  * after calling updateState. That method clears a flag in the selected-media or view-sort state,
- * or shows the popup and binds it to the view model's popup state.
+ * or shows the popup and binds it to the view model's popup state. The KIND_ constants name the
+ * codes 0 to 4; the popup has no constant because every other code leads to it.
  */
 package app.gallery;
 
@@ -27,8 +28,30 @@
 public final class GalleryFragmentLambda extends Lambda implements Function0 
 {
     /**
+     * Builds the selected-media window and wires its callbacks to the fragment.
+     */
+    public static final int KIND_SELECTED_MEDIA_WINDOW = 0;
+    /**
+     * Clears the first flag of the selected-media window state and returns Unit.
+     */
+    public static final int KIND_CLEAR_SELECTED_MEDIA_FLAG = 1;
+    /**
+     * Returns the fragment's view-model factory.
+     */
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+    /**
+     * Builds the view-and-sort view and wires its callbacks to the view model.
+     */
+    public static final int KIND_VIEW_AND_SORT_VIEW = 3;
+    /**
+     * Clears the first flag of the view-sort window state and returns Unit.
+     */
+    public static final int KIND_CLEAR_VIEW_SORT_FLAG = 4;
+
+    /**
      * Fixed at construction. It selects the invoke branch and, for the kinds that return Unit, the
-     * updateState branch as well.
+     * updateState branch as well. It is one of the KIND_ constants, or any other value for the
+     * popup.
      */
     public final int kind;
     public final GalleryFragment fragment;
@@ -41,11 +64,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         final GalleryFragment galleryFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SELECTED_MEDIA_WINDOW:
                 // A new window is built on every call with this kind, and each of its five
                 // callbacks is bound to the same fragment.
                 SelectedGalleryMediaWindow selectedGalleryMediaWindow = new SelectedGalleryMediaWindow(galleryFragment.requireContext());
@@ -57,51 +78,49 @@
                 selectedGalleryMediaWindow.setOnRenameClipClicked(new GalleryFragmentLambda2(galleryFragment, 28));
                 selectedGalleryMediaWindow.setOnRefreshClicked(new GalleryFragmentLambda2(galleryFragment, 29));
                 return selectedGalleryMediaWindow;
-            case 1:
-                updateState();
-                return unit;
-            case 2:
+            case KIND_VIEW_MODEL_FACTORY:
                 // Returns the factory object itself rather than Unit, so callers of this kind get
                 // a different kind of result than callers of kinds 1 and 4.
                 return galleryFragment.getViewModelFactory();
-            case 3:
+            case KIND_VIEW_AND_SORT_VIEW:
                 MediaViewAndSortView mediaViewAndSortView = new MediaViewAndSortView(galleryFragment.requireContext());
-                // Every callback is bound to the view model returned at build time, so changes
-                // made in this view reach that view model.
-                mediaViewAndSortView.setOnViewTypeChanged(new DelegatingFunction(galleryFragment.getViewModel(), 28));
-                mediaViewAndSortView.setOnViewFieldChanged(new DelegatingFunction(galleryFragment.getViewModel(), 29));
-                mediaViewAndSortView.setOnViewDisplayChanged(new ViewActionAdapter(galleryFragment.getViewModel(), 0));
-                mediaViewAndSortView.setOnViewSortDirectionChanged(new ViewActionAdapter(galleryFragment.getViewModel(), 1));
-                mediaViewAndSortView.setTalentReleasedChanged(new ViewActionAdapter(galleryFragment.getViewModel(), 2));
-                mediaViewAndSortView.setFourKOnlyChanged(new ViewActionAdapter(galleryFragment.getViewModel(), 3));
-                mediaViewAndSortView.setPropertyReleasedChanged(new ViewActionAdapter(galleryFragment.getViewModel(), 4));
-                mediaViewAndSortView.setEditorialChanged(new ViewActionAdapter(galleryFragment.getViewModel(), 5));
-                mediaViewAndSortView.setChangeSortFieldWindowOpen(new ViewActionAdapter(galleryFragment.getViewModel(), 6));
-                mediaViewAndSortView.setChangeValsaraDisplayWindowOpen(new DelegatingFunction(galleryFragment.getViewModel(), 27));
+                // The view model is taken once at build time and shared by every callback, so all
+                // changes made in this view reach that same view model.
+                GalleryViewModel viewModel = (GalleryViewModel) galleryFragment.getViewModel();
+                mediaViewAndSortView.setOnViewTypeChanged(new DelegatingFunction(viewModel, 28));
+                mediaViewAndSortView.setOnViewFieldChanged(new DelegatingFunction(viewModel, 29));
+                mediaViewAndSortView.setOnViewDisplayChanged(new ViewActionAdapter(viewModel, 0));
+                mediaViewAndSortView.setOnViewSortDirectionChanged(new ViewActionAdapter(viewModel, 1));
+                mediaViewAndSortView.setTalentReleasedChanged(new ViewActionAdapter(viewModel, 2));
+                mediaViewAndSortView.setFourKOnlyChanged(new ViewActionAdapter(viewModel, 3));
+                mediaViewAndSortView.setPropertyReleasedChanged(new ViewActionAdapter(viewModel, 4));
+                mediaViewAndSortView.setEditorialChanged(new ViewActionAdapter(viewModel, 5));
+                mediaViewAndSortView.setChangeSortFieldWindowOpen(new ViewActionAdapter(viewModel, 6));
+                mediaViewAndSortView.setChangeValsaraDisplayWindowOpen(new DelegatingFunction(viewModel, 27));
                 return mediaViewAndSortView;
-            case 4:
-                updateState();
-                return unit;
-            // Kind 4 and every unlisted kind, including negatives, run updateState, which branches
-            // again on the same kind.
+            // Kinds 1 and 4 and every unlisted kind, including negatives, run updateState, which
+            // picks the state change or the popup from the same kind.
             default:
                 updateState();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
     /**
-     * Through invoke, this is reached only for kind 1, kind 4 and kinds without their own case;
-     * kinds 0, 2 and 3 return before it.
+     * Through invoke, this is reached only for the two flag-clearing kinds, 1 and 4, and for kinds
+     * without a constant; kinds 0, 2 and 3 return before it. Each flag-clearing branch reads the
+     * current state once and builds the new state from that reading alone.
      */
     public final void updateState() {
         int i = this.kind;
         GalleryFragment galleryFragment = this.fragment;
         switch (i) {
-            case 1:
+            case KIND_CLEAR_SELECTED_MEDIA_FLAG:
                 StateViewModel galleryViewModel = (GalleryViewModel) galleryFragment.getViewModel();
+                // The window state comes from the same reading as the state it is copied into, so
+                // the two always belong together.
                 GalleryUiState galleryUiState = (GalleryUiState) galleryViewModel.getCurrentValue();
-                SelectedGalleryMediaWindowState selectedGalleryMediaWindowState = ((GalleryUiState) galleryViewModel.getCurrentValue()).selectedGalleryMediaWindowState;
+                SelectedGalleryMediaWindowState selectedGalleryMediaWindowState = galleryUiState.selectedGalleryMediaWindowState;
                 int i2 = selectedGalleryMediaWindowState.selectedMediaCount;
                 boolean z = selectedGalleryMediaWindowState.isValsara;
                 boolean z2 = selectedGalleryMediaWindowState.isShowRefreshButton;
@@ -119,13 +138,14 @@
                         null, null, null, null, null, null, null, null, false, false, null, false, null, null,
                         false, 0L, 0L, 0L, false, null, null, null, false, false, false, 1073741823, -1, 131071));
                 return;
-            case 4:
+            case KIND_CLEAR_VIEW_SORT_FLAG:
                 StateViewModel galleryViewModel2 = (GalleryViewModel) galleryFragment.getViewModel();
-                ViewSortWindowState viewSortWindowState = ((GalleryUiState) galleryViewModel2.getCurrentValue()).viewSortWindowState;
+                GalleryUiState currentUiState = (GalleryUiState) galleryViewModel2.getCurrentValue();
+                ViewSortWindowState viewSortWindowState = currentUiState.viewSortWindowState;
                 // The view-sort state copy sets its first field to false. Mask 126 has only bit 0
                 // clear, so of its seven fields only the first is replaced and the other six are
                 // kept.
-                galleryViewModel2.setViewState(GalleryUiState.copy$default((GalleryUiState) galleryViewModel2.getCurrentValue(), false, false, null, null, null,
+                galleryViewModel2.setViewState(GalleryUiState.copy$default(currentUiState, false, false, null, null, null,
                         ViewSortWindowState.copy$default(viewSortWindowState, false, false, false, null, null, null, null, 126), null, null, null, null, null,
                         null, null, null, null, null, null, false, false, false, false, false, false, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
